A send context fetched a second time almost always carries a different server time, so comparing it with the one already held reports a change even when the utxos, fee rates and chain are identical. Callers also cannot ask which response is the more recent, or which utxos appeared or vanished in between. Let a context answer these questions about an earlier one of the same chain. Contexts of different chains never replace each other, and asking for utxo differences between them should fail with a clear error. Existing equality results must stay as they are.

The class holds one response: utxos, fee rates, a chain name and a server time. The only comparison it offers is equals, which requires all four to match. That is right for value equality but little help to code that holds one response and receives another, because the server time is part of the result. Two responses that describe the same spendable state at different moments are simply unequal, and nothing says why.

Take a held context with chain "main", utxos [A, B] and server time 100, and a fresh one with the same utxos, fee rates and chain but server time 130. Today equals gets through the first three comparisons, finds 130 different from 100 and returns false. A caller that redraws or recalculates on inequality does so for nothing. With the new methods equals still returns false for this pair, matchesIgnoringServerTime returns true, and supersedes returns true when asked of the fresh one about the held one.

I considered dropping the server time from equals and rejected it. The header comment states that the class compares and hashes by all four values, and any code relying on that would quietly change behaviour. A separately named question leaves the existing contract alone. To avoid listing the same three field comparisons twice, equals now delegates to the new method and then checks the server time. The fields are compared in the same order as before, and the outcome is the same for every pair.

For recency, supersedes asks for the same chain and a strictly greater server time. Strictly greater matters: two responses with an equal stamp give no reason to prefer either, so neither supersedes the other and the caller keeps what it has. I compare only the two stamps with each other and never with the device clock. Nothing in the class says which unit the long is in, and a local clock may be off, so an age limit would rest on a guess. Ordering two values from the same server needs neither assumption.

The utxo difference is a pair of questions, added and removed, both built on one helper that collects the entries of one list that have no equal in the other. If the context at 100 holds [A, B] and a later one holds [B, C], the later one reports [C] as added and [A] as removed. At present a caller would have to walk both public lists itself. The helper puts the known entries in a HashSet so that long lists do not cost a nested scan, and it keeps the order of the source list. An entry that occurs twice in the source and not at all in the other list is reported twice, which mirrors what the response contained.

This relies on the utxo elements having value-based equals and hashCode. They probably do, since equals on this class already compares the lists as a whole, but it has to be checked on the element class. If an element carries something that changes over time, such as a confirmation count, the same output would appear as both added and removed. That is an honest report of changed entries, though callers should know it.

Order deserves a word too. matchesIgnoringServerTime compares the lists as lists, so [A, B] and [B, A] do not match, exactly as in equals. The added and removed results for that pair are both empty. I keep the list comparison because equals shares the method and has to stay order-sensitive, and the comment on the method says so.

Different chains need two answers. For supersedes, false is natural: a response for another chain never replaces this one. For the utxo differences an ordinary result would mislead, because every entry would probably look new or gone, and a caller could treat that as real movement. So both throw an IllegalArgumentException that names the two chains. I add no null handling; a null argument fails at the first field access, as a programming error should.

Nothing about reading or writing the payload moves: the fields and the constructor signature stay, and UtxoSerializer goes on using them as it does now. Tests should pin down that equals still separates times 100 and 130 while the new comparison does not, that equal stamps supersede in neither direction, that a later stamp on another chain does not supersede, that [A, B] against [B, C] yields [C] and [A], that reordered lists yield two empty differences, and that mixed chains throw.

@@ -3,9 +3,14 @@
  * payload, and compares and hashes by all four. The constructor checks the decoder's bitmask
  * before assigning anything. Only the utxos slot of the serializers array has its own lazily
  * requested serializer.
+ *
+ * A response can also be set against an earlier one of the same chain, to tell whether it is more
+ * recent, whether anything but the server time differs, and which utxos came or went.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import app.p2p.SpecialEffectsUtil;
 import app.dispatch.Strings;
@@ -19,6 +24,7 @@
 
     public final String chain;
 
+    // Only ever compared with the server time of another response, never with the local clock.
     public final long serverTime;
 
     public final List utxos;
@@ -37,6 +43,29 @@
         this.serverTime = serverTime;
     }
 
+    // True when this response should replace previous: same chain and a later server time.
+    public final boolean supersedes(SendContextResUtxo previous) {
+        return M8.l_2.a(this.chain, previous.chain) && this.serverTime > previous.serverTime;
+    }
+
+    // True when utxos, fee rates and chain match, whatever the server times are. The utxos are
+    // compared as lists, so a different order counts as a difference.
+    public final boolean matchesIgnoringServerTime(SendContextResUtxo other) {
+        return M8.l_2.a(this.utxos, other.utxos) && M8.l_2.a(this.feeRates, other.feeRates) && M8.l_2.a(this.chain, other.chain);
+    }
+
+    // The utxos of this response that previous does not have. Both must be of the same chain.
+    public final List utxosAddedSince(SendContextResUtxo previous) {
+        requireSameChain(previous);
+        return missingFrom(this.utxos, previous.utxos);
+    }
+
+    // The utxos of previous that this response no longer has. Both must be of the same chain.
+    public final List utxosRemovedSince(SendContextResUtxo previous) {
+        requireSameChain(previous);
+        return missingFrom(previous.utxos, this.utxos);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,10 +75,7 @@
             return false;
         }
         SendContextResUtxo other = (SendContextResUtxo) obj;
-        if (!M8.l_2.a(this.utxos, other.utxos) || !M8.l_2.a(this.feeRates, other.feeRates) || !M8.l_2.a(this.chain, other.chain) || this.serverTime != other.serverTime) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringServerTime(other) && this.serverTime == other.serverTime;
     }
 
     @Override
@@ -72,4 +98,22 @@
         builder.append(", serverTime=");
         return Strings.finishWithLong(builder, this.serverTime, ")");
     }
+
+    private void requireSameChain(SendContextResUtxo other) {
+        if (!M8.l_2.a(this.chain, other.chain)) {
+            throw new IllegalArgumentException("Cannot compare utxos of chain " + this.chain + " with chain " + other.chain);
+        }
+    }
+
+    // Entries of source that have no equal entry in known, in the order of source.
+    private static List missingFrom(List source, List known) {
+        HashSet lookup = new HashSet(known);
+        ArrayList missing = new ArrayList();
+        for (Object utxo : source) {
+            if (!lookup.contains(utxo)) {
+                missing.add(utxo);
+            }
+        }
+        return missing;
+    }
 }
